The article detail screen always takes its ApiClient from the app component, so nothing can point this one screen at a different client without rebuilding the whole app component. Examples are a test double, a staging backend, or a client with different timeouts. The builder should accept an optional client for this screen. When one is given, the knowledge base API in the view model chain should use it. When none is given, the behaviour should stay exactly as it is today, including the existing failure when the app component returns a null client. Existing callers of the builder and constructor must keep working unchanged.

Today the component holds two things: the AppComponent and the ArticleDetailModule. At the bottom of the provider chain, getApiServiceProvider calls appComponent.provideDataStore(). It runs the result through Preconditions.checkNotNullWithMessage and wraps it in a new KnowledgeBaseApi. Everything above that point builds on this one call: ArticleRepository, ArticleRequest and finally the ArticleDetailViewModel set on the activity. So the ApiClient is fixed by the app component. The only way to inject a different client into this screen is to build a different AppComponent, which is heavy for a per-screen concern.

The builder already models required collaborators. Each setter null-checks its argument, and build() enforces requirements with checkBuilderRequirement. The natural fit is a third builder setter, apiClient(ApiClient), following the same pattern as appComponent and activityModule. Unlike those two, build() must not require it. Leaving it unset means "use the app component's client", which keeps every current caller on today's path.

On the component side I add a final field apiClientOverride. It gets a three-argument constructor taking the module, the app component and the client. The existing two-argument constructor stays public and delegates with null, so anyone constructing the component directly still compiles and behaves the same. build() switches to the three-argument constructor and passes whatever the builder holds, possibly null.

getApiServiceProvider then checks the override first. If it is non-null, it returns new KnowledgeBaseApi(apiClientOverride) and never calls provideDataStore(). Otherwise it falls through to the untouched code: the app component call, the checkNotNullWithMessage guard with the same message, and the same wrapping. I considered swapping the app component for a wrapper that returns the override from provideDataStore(). That would mean implementing or subclassing AppComponent here, which is far more surface than one field. It would also hide the choice from anyone reading this file. A branch at the single point where the client enters the chain is smaller and plain to see.

Some edge cases need care. The override cannot be null by the time it is non-null in the field, because the builder setter rejects null through Preconditions.checkNotNull. So the fast path needs no second null check. A comment there says so. Callers using the three-argument constructor directly can pass null, and that simply means "no override". When the override is set and the app component's provideDataStore() would have returned null, nothing fails. The app component is never asked, which is the point of substituting the client. appComponent stays a builder requirement because the component stores it and callers expect build() to reject a missing one. I do not want to loosen that check as a side effect.

One statement in the header comment becomes subtly false. It says each injection gets its own chain, built entirely from new objects. With an override, KnowledgeBaseApi, ArticleRepository and ArticleRequest are still new on every call, but the ApiClient underneath is the one instance the caller handed over and is shared across injections. I update the header to describe the optional client and that sharing. I also mention that the app component's client is used only when no override is given.

Two examples. Suppose a builder gets an app component whose provideDataStore() returns client A, plus a module, and nothing else. Today inject() produces a view model whose chain bottoms out in KnowledgeBaseApi(A). Afterwards apiClient is null in the builder, the override is null, and the chain is again KnowledgeBaseApi(A). Now suppose the same builder also gets apiClient(B). Today that call does not exist. Afterwards every injection from that component wraps B, and provideDataStore() is not called at all. If the app component returns null and no override is set, the same "Cannot return null from a non-@Nullable component method" failure happens as before.

A test should pin down four things. Without the setter, the repository's API wraps the app component's client. With the setter, it wraps the given client and the app component's provideDataStore() is never invoked. apiClient(null) throws from the setter. build() still fails when appComponent is missing, even if a client was supplied.

@@ -4,7 +4,9 @@
  * component's ApiClient is wrapped in KnowledgeBaseApi, then ArticleRepository, then
  * ArticleRequest. That factory and the module produce the ArticleDetailViewModel that is set on
  * the activity. Each getter creates new objects on every call and caches nothing, so each
- * injection gets its own chain.
+ * injection gets its own chain. The builder may also be given an ApiClient for this screen; when
+ * it is, that client is used instead of the app component's and is shared by every injection,
+ * while the objects wrapped around it are still created per call.
  */
 package com.fenvora;
 
@@ -16,10 +18,18 @@
 
   public final ArticleDetailModule activityModule;
 
+  public final ApiClient apiClientOverride;
+
   public ArticleDetailComponent(ArticleDetailModule articleDetailModuleParam,
       AppComponent appComponentParam) {
+    this(articleDetailModuleParam, appComponentParam, null);
+  }
+
+  public ArticleDetailComponent(ArticleDetailModule articleDetailModuleParam,
+      AppComponent appComponentParam, ApiClient apiClientParam) {
     this.appComponent = appComponentParam;
     this.activityModule = articleDetailModuleParam;
+    this.apiClientOverride = apiClientParam;
   }
 
   public static Builder builder() {
@@ -27,6 +37,11 @@
   }
 
   public final KnowledgeBaseApi getApiServiceProvider() {
+    if (apiClientOverride != null) {
+      // An override was checked for null when it was set on the builder, so it goes straight in
+      // and the app component is not asked for its client.
+      return new KnowledgeBaseApi(apiClientOverride);
+    }
     ApiClient apiClient = appComponent.provideDataStore();
     // A null client from the app component is stopped here with this message, before it can reach
     // KnowledgeBaseApi.
@@ -63,6 +78,8 @@
 
     public ArticleDetailModule activityModule;
 
+    public ApiClient apiClient;
+
     public Builder() {
     }
 
@@ -78,12 +95,19 @@
       return this;
     }
 
+    public Builder apiClient(ApiClient apiClientParam) {
+      Preconditions.checkNotNull(apiClientParam);
+      this.apiClient = apiClientParam;
+      return this;
+    }
+
     public ArticleDetailInjector build() {
       // The setters check their own arguments, but a caller may never call them; these checks
-      // cover that case before construction.
+      // cover that case before construction. The ApiClient is optional: when it is unset, the
+      // app component's client is used.
       Preconditions.checkBuilderRequirement(activityModule, ArticleDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ArticleDetailComponent(activityModule, appComponent);
+      return new ArticleDetailComponent(activityModule, appComponent, apiClient);
     }
   }
 }
